Tapping the status overlay's button always hides it before the listener runs. A listener that wants to keep the overlay up, for example to validate or confirm something first, has to show it again. Configs should be able to keep the overlay visible on tap, with today's dismissal staying the default.

In `onClick`, a tap on `btnAction` calls `dismiss()` unconditionally. That sets the component GONE and removes it from `mContainerView`. Only then does it call the config's `ActionListener`, or fall back to `handleCommonClick`. The comment there even points out the consequence: a listener that wants the overlay to remain must call `show` again. That re-adds the view and re-applies the top margin. Nothing in `StatusConfig` lets a caller express "leave it up, I'll hide it myself".

The natural home for this is `StatusConfig`. It already carries everything else about one overlay state, including the listener itself. I'm adding a boolean that defaults to true, so every existing config keeps dismissing exactly as now. I'm giving it a chainable setter like the rest of the settings (unlike `setMarginTop`) and a getter that `onClick` consults before calling `dismiss()`. A component-level flag would be the other option. But the component is usually created fresh through the `get` factories, and the base activity and fragment code binds a new config each time. So a per-config setting is what callers can actually reach.

The fallback path in `handleCommonClick` is also affected: with the flag off, a NET_ERROR retry re-sends the `DataRequest` while the error overlay stays visible. That is what the caller asked for. The class has `Serializable` on it, and a plain boolean field keeps that valid. The header comment says tapping the button dismisses the overlay, and the `onClick` comment says dismiss runs before the callback; both have to be reworded so they stay true. A test should pin down two cases on a tap. With the default, the component ends GONE and is no longer a child of the host. With the flag off, it stays VISIBLE and attached, and the listener still receives the call.

For example, take a config with status NET_ERROR and a listener, with no other change. Today a tap leaves the overlay GONE and detached, then invokes the listener, and the same happens with the new lines. Take the same config with the option set to false. Today there is no way to express that. With the new lines, the tap invokes the listener while the overlay stays VISIBLE and attached to the host.

@@ -3,8 +3,9 @@
  * caller gets one for an activity's or fragment's content view, or for a given FrameLayout,
  * through get. It then binds a StatusConfig with bindData and calls show to attach it.
  * StatusConfig supplies a default icon, title and button text from the status and the stored
- * exception whenever those aren't set. Tapping the button dismisses the overlay. It then calls the
- * config's ActionListener, or, for a network error caused by an AppHttpException, re-runs that
+ * exception whenever those aren't set. Tapping the button dismisses the overlay unless the config
+ * asks to keep it. It then calls the config's ActionListener, or, for a network error caused by an
+ * AppHttpException, re-runs that
  * exception's DataRequest. The root consumes touches so content underneath can't be tapped while
  * the overlay is up.
  */
@@ -124,11 +125,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // dismiss runs before the callback, so a listener or retried request that calls show again
-        // leaves the overlay visible rather than hidden afterwards. This path expects getData() to
-        // return the bound config.
+        // By default dismiss runs before the callback, so a listener or retried request that calls
+        // show again leaves the overlay visible rather than hidden afterwards. A config with
+        // dismissOnAction turned off keeps the overlay up and leaves hiding it to the listener.
+        // This path expects getData() to return the bound config.
         if (v == mContentViewBinding.btnAction) {
-            dismiss();
+            if (getData().isDismissOnAction()) {
+                dismiss();
+            }
             if (getData().getActionListener() != null) {
                 getData().getActionListener().onButtonClick(this, v);
             } else {
@@ -235,6 +239,16 @@
         private Throwable exception;
         private ActionListener actionListener;
         private int marginTop = 44;
+        private boolean dismissOnAction = true;
+
+        public boolean isDismissOnAction() {
+            return dismissOnAction;
+        }
+
+        public StatusConfig setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
 
         public ActionListener getActionListener() {
             return actionListener;
